The convert screen repeats the same small routines in several handlers. The Enter key and the convert button each contain their own copy of the keyboard-hiding code. The convert, save and copy actions each read the Latin input, store it for later file naming and convert it with the murda checkbox state. Because of this, a change to how input is read or converted has to be made three times, and missing one copy would let the save or copy result drift from the preview. Each of these steps should exist once, and every action should behave exactly as it does today.

Five handlers do overlapping work. The Enter-key listener and the floating convert button each fetch the InputMethodManager from getContext() and call hideSoftInputFromWindow on the view they receive, with HIDE_NOT_ALWAYS. The two copies are identical. Then convertText, the save button and the copy button each open with the same pair of statements. The first sets textInput from editTextInputLatin. The second calls convert.convertToJava(textInput, checkBoxMurda.isChecked()). After that, each hands the result to a different consumer: setResult, saveImage, or convertToUnicode followed by copyText.

The pair carries a rule that is easy to lose. saveImage builds its file name from the textInput field, not from its argument, so textInput has to be assigned before saveImage runs. Right now that holds only because the save handler happens to write the assignment itself. If someone later changes how input is read in one place, for example by trimming it, and forgets another, the saved image or the copied text stops matching the preview. The cause is that "read the current input and convert it" has no single home.

I plan to add a private method that assigns textInput from the EditText and returns the convertToJava result for the current checkbox state. convertText, the save handler and the copy handler will each call it in place of their two statements. A second private method will take a View and hide the soft keyboard for that view's window token. The Enter-key listener and the convert button will call it with the View they already get as a parameter. The view passed to hideSoftInputFromWindow stays the same as today, and so does the context lookup through getContext().

I considered letting the save and copy handlers call convertText and then read the preview or textViewHasilUnicode. That would change behaviour. convertText also calls displayInterstitial and redraws the preview bitmap, and the comments on both handlers say they deliberately run a fresh conversion instead of reusing what is shown. A helper that only reads and converts keeps those side effects exactly where they are now. I also considered having saveImage take the file name as an argument. That would change a public method's signature for no gain here, so the textInput field stays the channel, and the helper just guarantees it is always set.

Call order stays the same. In convertText, displayInterstitial still runs before the input is read. In the convert button, hiding the keyboard still comes before spinButton and convertText. In the Enter handler, the keyboard is still hidden before convertText, and true is still returned. None of the existing comments become false. The save handler's note about converting again from the current text still describes what happens, and so does the copy handler's note about a fresh conversion.

Take the input "aku jawa!" with the murda box unchecked. Today the save button sets textInput to "aku jawa!", passes convertToJava("aku jawa!", false) to saveImage, and the file is named "aku-jawa-.png". With the helper, textInput receives the same string before saveImage is called, the same converted text is drawn, and the name is the same "aku-jawa-.png". With the box checked and the copy button pressed, both versions copy convertToUnicode(convertToJava(input, true)). The only difference is that the two statements now sit in one method.

The edge cases carry over unchanged. An empty EditText gives an empty textInput and whatever convertToJava returns for "". Before and after, the save path then writes ".png". The helpers are private, and the fragment is only ever created through its no-argument constructor and added to a container by the activity, so nothing outside the class sees a difference. The helpers do touch the view fields, but they are only reached from onCreateView's final convertText call or from listeners registered there, so the fields are always assigned by then.

A test worth having would fill the EditText, press save, and assert that the file name comes from the current text even when no convert has run first. That pins down the textInput ordering the helper now owns. A second test would toggle the murda checkbox between convert and copy and check that the clipboard reflects the new state, which shows copy still converts afresh rather than reading the preview.

@@ -141,9 +141,7 @@
                 // on to the EditText.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Hide Keyboard
-                    InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(v);
                     convertText();
                     return true;
                 }
@@ -156,9 +154,7 @@
         buttonConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide Keyboard
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
 
                 // The spin is purely visual and starts before the conversion; both run on the UI
                 // thread.
@@ -174,8 +170,7 @@
             public void onClick(View v) {
                 // Converts again from the current text instead of reusing the preview, so edits or
                 // checkbox changes made since the last convert are included in the saved image.
-                textInput = editTextInputLatin.getText().toString();
-                String convertedText = convert.convertToJava(textInput,checkBoxMurda.isChecked());
+                String convertedText = convertInput();
                 boolean saved = saveImage(convertedText);
                 Snackbar.make(layoutConvert, saved ? "Gambar disimpan di folder NulisAksaraJawa."
                                 : "Gambar gagal disimpan.",
@@ -191,8 +186,7 @@
             public void onClick(View v) {
                 // The clipboard gets the Unicode form of a fresh conversion, not the text shown in
                 // textViewHasilUnicode.
-                textInput = editTextInputLatin.getText().toString();
-                String convertedText = convert.convertToJava(textInput,checkBoxMurda.isChecked());
+                String convertedText = convertInput();
                 String unicodeText = convert.convertToUnicode(convertedText);
                 copyText(unicodeText);
                 Snackbar.make(layoutConvert, "Teks disalin.",
@@ -219,9 +213,28 @@
     public void convertText() {
         displayInterstitial();
 
+        String convertedText = convertInput();
+        setResult(convertedText);
+    }
+
+
+    /**
+     * Reads the current Latin input into textInput and converts it with the murda checkbox state.
+     * Every convert, save and copy action goes through here, so textInput is always set before
+     * saveImage uses it as the file name.
+     */
+    private String convertInput() {
         textInput = editTextInputLatin.getText().toString();
-        String convertedText = convert.convertToJava(textInput,checkBoxMurda.isChecked());
-        setResult(convertedText);
+        return convert.convertToJava(textInput,checkBoxMurda.isChecked());
+    }
+
+
+    /**
+     * Hides the soft keyboard for the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
